The items configuration goes wrong when the list is reloaded while the user is in edit mode. Done compares an old selection with new flags, so it can switch off an item that the user never touched, or store the opposite of what the user chose.

Done should store exactly what the user chose and leave all other items alone. Items that the user has not touched should follow the reload. Settings should be saved only when a stored flag really changes. After Done, the list should show the chosen flags immediately, without waiting for the reload.

Edit mode works with one set today. `EditClicked` fills `selectedIds` with the ids of the items that are enabled at that moment, `ItemEnabledToggled` adds or drops one id, and `DoneEditingClicked` calls `saveConfigurationItems`. That function works out what changed by comparing every item's `isEnabled` with its membership in `selectedIds`. The comparison only means "the user changed this" as long as `items` is still the list from which the selection was built.

Nothing guarantees that. The `DataLoaded` branch replaces `items` and sets `loadQuery` to null, but it never looks at `isEditing` or `selectedIds`. After a load in the middle of an edit, the selection describes the old flags and the items carry the new ones. Every flag that changed elsewhere then looks like a decision of the user.

Take Flour, stored as disabled, and Butter, stored as enabled. The user clicks Edit, so `selectedIds` holds only Butter. Flour is then enabled elsewhere and a `DataLoaded` event brings the new flag. The user clicks Done without touching anything. Today Flour has `isEnabled` true but is not in `selectedIds`, so it lands in `changed`, its row is read as enabled, and `!it.isEnabled` writes false. The user has disabled Flour without knowing it.

The second weakness is the write itself. A row in `changed` gets the negation of its stored flag, not the flag that the user asked for. Suppose Flour is loaded as disabled, the user toggles it on, and the database row becomes enabled before Done without a reload. `changed` contains Flour, the fresh row says true, and false is written, which is the opposite of the choice. The negation is only right when the stored row still matches the loaded item.

There is also a short window after Done. The state leaves edit mode and asks for a load, but `items` still has the flags from before the save, so an item that was just enabled goes back to looking disabled until the load finishes. If the user clicks Edit in that window, the new selection starts from those old flags. The reload then arrives during the second edit, and the next Done undoes the first one through the mechanism described above.

All three problems come from the state not knowing which items the user decided on. I therefore record that directly in a new set, `editedIds`, next to `selectedIds`. The selection still says what each checkbox shows, and `editedIds` says which of those values are the user's own. Toggling an item or selecting all goes through `withItemsEdited`, which updates both sets together so that they cannot drift apart.

I considered dropping any `DataLoaded` that arrives while editing. That is smaller, but the user would keep working on a list that is known to be old, and a new ingredient would stay invisible until Done. I also considered deriving the touched items inside the `DataLoaded` branch from the difference between the old flags and the selection. That forgets a choice as soon as one load happens to agree with it, so a second load could quietly reverse it. Writing the whole selection to every row would be simple too, but it would overwrite changes made elsewhere. A single map from id to wanted flag could replace both sets, but `selectedIds` is a public property of `ItemsState`, so I prefer to leave it in place with its present meaning.

`withItemsLoaded` does the merging. Outside edit mode it does what the branch does today: it takes the items and clears `loadQuery`. In edit mode it rebuilds the selection from the new list, where an edited item keeps the user's choice and any other item takes its loaded flag. An edited item that no longer exists in the list is dropped from both sets, because it has no row to show and nothing to store. In the first example, Flour is not in `editedIds`, so it joins the selection and its checkbox shows it as enabled. Done then finds an empty `editedIds` and writes nothing.

`saveConfigurationItems` then starts from `editedIds` and maps each id to its wanted flag. It still reads the rows again, and it picks only those whose stored flag is the opposite of the wanted one. For those rows the negation and the wanted flag are the same value, so the existing `updateEnabled` calls stay correct. In the second example the wanted flag is true and the stored flag is already true, so the row is skipped and Flour stays enabled. A key that the user did not touch gives null from the map, and null equals neither true nor false.

One consequence is visible outside: `saveStoreSettingsNeeded` is called only when at least one row is really written. Today it is called whenever the loaded flags and the selection differ, even if no stored row matches. When the rows already hold the chosen flags there is nothing new to save, so I think the stricter condition is right. The message text stays the same.

An item that is toggled twice remains in `editedIds`. The user has looked at it and settled on a value, so that value should win over a flag that changes in the meantime. If nothing changed elsewhere, the wanted flag equals the stored one and no row is written. Select all marks every loaded item as edited for the same reason, including items that were already enabled. An item that first appears in a later load was not part of that click, so it takes its loaded flag.

For Done, the order still matters: the save has to read the selection before the next state clears it. After that, `withEditingDone` puts the chosen flags into `items`, ends edit mode, empties both sets and requests the load as before. With Flour toggled on, the row therefore shows as enabled in the very next state, and an immediate second Edit starts with Flour selected. The save stays synchronous in the stepper. Moving it to another thread would need a way to tell a finished save from a finished load, and that is a separate question.

One overlap remains. If a load is already running when Done is clicked, the new `loadQuery` is equal to the old one, and `react` probably does not start again for an equal query. Such a load could have read the rows before the write, and the list would show the old flags until the next refresh. The query is built in the same way today, so this is not a new risk, and the stored flags are right in either case. How `react` treats equal queries still has to be checked.

The flow is already run in a test with an editable `ItemsInput`, and that call is unaffected, because the new property belongs to `ItemsState`, comes last and has a default. New cases should drive `itemsStepper` with `EditClicked` followed by `DataLoaded` carrying a changed flag, and check that an untouched item follows the load while a toggled one keeps its choice. Another case should change the stored row between the toggle and Done, and expect the row to hold the chosen value. A last one should click Done after a toggle and check the item's `isEnabled` before any load is delivered.

@@ -2,9 +2,11 @@
  * Shows a store's ingredients and kinds of equipment as collapsible sections and lets the user
  * enable or disable them. Events pass through itemsStepper to a new ItemsState. Setting loadQuery
  * makes loadItemsFeedback read the database on an io thread, and its DataLoaded event fills items
- * and clears the query. Edit mode copies the enabled flags into selectedIds, toggles change that
- * set, and Done writes the differences before reloading. itemsViewModel then turns the state into
- * rows, filtering by search text and hiding collapsed sections.
+ * and clears the query. Edit mode copies the enabled flags into selectedIds; toggles change that
+ * set and record the item in editedIds, so a load that arrives meanwhile updates only the items
+ * the user has not touched. Done writes the recorded items, shows their new flags at once and
+ * reloads. itemsViewModel then turns the state into rows, filtering by search text and hiding
+ * collapsed sections.
  */
 package com.bridabex.nomeMp.flows.ingredients
 
@@ -27,7 +29,8 @@
 )
 
 /**
- * An ingredient or a kind of equipment as the list shows it, under its category.
+ * An ingredient or a kind of equipment as the list shows it, under its category. isEnabled is the
+ * flag as last loaded or, between Done and the reload that follows it, the flag just chosen.
  */
 data class ConfigurationItem(
     val itemId: String,
@@ -41,8 +44,10 @@
 
 /**
  * loadQuery is non-null only while a load is wanted, from RefreshData or Done until DataLoaded.
- * collapsedCategories holds category names and selectedIds holds item keys; selectedIds is shown
- * only while isEditing.
+ * collapsedCategories holds category names, while selectedIds and editedIds hold item keys.
+ * selectedIds is shown only while isEditing and says which items are checked. editedIds says which
+ * items the user has decided on since edit mode began: for those the selection is the user's
+ * choice, for all others it only repeats the loaded flag.
  */
 data class ItemsState(
     val input: ItemsInput,
@@ -53,6 +58,7 @@
     val selectedIds: Set<String> = setOf(),
     val isSearching: Boolean = false,
     val searchText: String = "",
+    val editedIds: Set<String> = setOf(),
 )
 
 /**
@@ -103,27 +109,73 @@
 }
 
 /**
- * Stores each item as enabled when it is selected, disabled otherwise, and asks for the store
- * settings to be saved when anything changed.
+ * Stores each edited item as enabled when it is selected, disabled otherwise, and asks for the
+ * store settings to be saved when a stored flag changed. Items the user did not edit keep their
+ * stored flag, whatever it is by now.
  */
 fun saveConfigurationItems(state: ItemsState) {
     val database = getDatabase()
-    // An item changed when its loaded flag differs from its selection: enabled but unselected, or
-    // disabled but selected.
-    val changed = state.items.filter { it.isEnabled != state.selectedIds.contains(it.itemId) }.map { it.itemId }.toSet()
-    // When nothing differs, no row is written and no settings save is requested.
-    if (changed.isEmpty()) return
-    // Rows are re-read, and each one whose key changed gets the negation of its stored flag, not
-    // the selection itself.
-    database.ingredientQueries.selectAll(state.input.storeNumber).executeAsList()
-        .filter { changed.contains(it.key) }
-        .forEach { database.ingredientQueries.updateEnabled(!it.isEnabled, it.id) }
-    database.equipmentTypeQueries.selectAll(state.input.storeNumber).executeAsList()
-        .filter { changed.contains(it.key) }
-        .forEach { database.equipmentTypeQueries.updateEnabled(!it.isEnabled, it.id) }
-    // Reached whenever changed is non-empty, after both tables are written.
+    // The flag each edited item is to get, by item key.
+    val wantedFlags = state.editedIds.associateWith { state.selectedIds.contains(it) }
+    // When nothing was edited, no row is read or written and no settings save is requested.
+    if (wantedFlags.isEmpty()) return
+    // Rows are re-read because a stored flag may have changed since the load. Only rows whose
+    // stored flag is the opposite of the wanted one are kept; an unedited key gives null, which
+    // equals neither flag.
+    val ingredients = database.ingredientQueries.selectAll(state.input.storeNumber).executeAsList()
+        .filter { wantedFlags[it.key] == !it.isEnabled }
+    val equipment = database.equipmentTypeQueries.selectAll(state.input.storeNumber).executeAsList()
+        .filter { wantedFlags[it.key] == !it.isEnabled }
+    // Every edited item may already be stored as wanted, and then there is nothing to save.
+    if (ingredients.isEmpty() && equipment.isEmpty()) return
+    // For the rows kept above, the negation of the stored flag is the wanted flag.
+    ingredients.forEach { database.ingredientQueries.updateEnabled(!it.isEnabled, it.id) }
+    equipment.forEach { database.equipmentTypeQueries.updateEnabled(!it.isEnabled, it.id) }
+    // Reached only when at least one row was written, after both tables are done.
     Dependencies.saveStoreSettingsNeeded("Items enabled or disabled")
 }
+
+/**
+ * Selects or unselects the given items as the user's own choice. They stay recorded as edited
+ * until edit mode ends, even when a later toggle brings one back to its loaded flag.
+ */
+fun withItemsEdited(state: ItemsState, itemIds: Set<String>, isSelected: Boolean) = state.copy(
+    selectedIds = if (isSelected) state.selectedIds + itemIds else state.selectedIds - itemIds,
+    editedIds = state.editedIds + itemIds,
+)
+
+/**
+ * Takes in freshly loaded items and ends the load. In edit mode the selection is brought in line
+ * with them: edited items keep the user's choice, all others take their loaded flag.
+ */
+fun withItemsLoaded(state: ItemsState, items: List<ConfigurationItem>): ItemsState {
+    val loaded = state.copy(items = items, loadQuery = null)
+    // Outside edit mode there is no selection to bring in line.
+    if (!state.isEditing) return loaded
+    // An edited item that is gone from the list has no row to show and nothing to store, so its
+    // edit is forgotten.
+    val editedIds = state.editedIds.intersect(items.map { it.itemId }.toSet())
+    // With flour loaded as disabled and now enabled, flour becomes selected if it was not edited;
+    // if the user had toggled it on and off again, it stays unselected.
+    val selectedIds = items
+        .filter { if (editedIds.contains(it.itemId)) state.selectedIds.contains(it.itemId) else it.isEnabled }
+        .map { it.itemId }.toSet()
+    return loaded.copy(selectedIds = selectedIds, editedIds = editedIds)
+}
+
+/**
+ * Leaves edit mode and asks for a reload. The edited items carry their chosen flags right away, so
+ * neither the list nor a new edit started before the reload falls back to the old ones.
+ */
+fun withEditingDone(state: ItemsState) = state.copy(
+    items = state.items.map {
+        if (state.editedIds.contains(it.itemId)) it.copy(isEnabled = state.selectedIds.contains(it.itemId)) else it
+    },
+    isEditing = false,
+    selectedIds = setOf(),
+    editedIds = setOf(),
+    loadQuery = IngredientsLoadDataQuery(state.input.storeNumber, state.input.workflowDescriptionByWorkflowKey),
+)
 
 /**
  * Each branch returns the next state; only DoneEditingClicked also writes to the database,
@@ -134,7 +186,8 @@
         // Setting loadQuery is what starts a load; the feedback turns it into a DataLoaded event.
         ItemsEvent.RefreshData ->
             state.copy(loadQuery = IngredientsLoadDataQuery(state.input.storeNumber, state.input.workflowDescriptionByWorkflowKey))
-        is ItemsEvent.DataLoaded -> state.copy(items = event.items, loadQuery = null)
+        // A load can finish in the middle of an edit, so the selection may have to follow it.
+        is ItemsEvent.DataLoaded -> withItemsLoaded(state, event.items)
         // If nothing is collapsed, every category in items collapses; otherwise, even with just
         // one section collapsed, all expand. This matches isExpandedAll, which is true only for an
         // empty set.
@@ -144,20 +197,21 @@
         is ItemsEvent.SectionToggled ->
             if (state.collapsedCategories.contains(event.categoryName)) state.copy(collapsedCategories = state.collapsedCategories - event.categoryName)
             else state.copy(collapsedCategories = state.collapsedCategories + event.categoryName)
-        // The selection starts from the stored flags, so Done without any toggle changes nothing.
+        // The selection starts from the items' flags and nothing counts as edited yet, so Done
+        // without any toggle changes nothing.
         ItemsEvent.EditClicked ->
-            state.copy(isEditing = true, selectedIds = state.items.filter { it.isEnabled }.map { it.itemId }.toSet())
+            state.copy(isEditing = true, selectedIds = state.items.filter { it.isEnabled }.map { it.itemId }.toSet(),
+                editedIds = setOf())
         // Selects every loaded item, including items hidden by search or in a collapsed section.
-        ItemsEvent.SelectAllClicked -> state.copy(selectedIds = state.items.map { it.itemId }.toSet())
+        // All of them count as edited, also those that were selected before.
+        ItemsEvent.SelectAllClicked -> withItemsEdited(state, state.items.map { it.itemId }.toSet(), true)
         is ItemsEvent.ItemEnabledToggled ->
-            if (state.selectedIds.contains(event.itemId)) state.copy(selectedIds = state.selectedIds - event.itemId)
-            else state.copy(selectedIds = state.selectedIds + event.itemId)
-        // Saving must see the current selection before the copy below clears selectedIds; the new
-        // loadQuery then reloads the stored flags.
+            withItemsEdited(state, setOf(event.itemId), !state.selectedIds.contains(event.itemId))
+        // Saving must see the current selection before withEditingDone clears it; the new loadQuery
+        // then reloads the stored flags.
         ItemsEvent.DoneEditingClicked -> {
             saveConfigurationItems(state)
-            state.copy(isEditing = false, selectedIds = setOf(),
-                loadQuery = IngredientsLoadDataQuery(state.input.storeNumber, state.input.workflowDescriptionByWorkflowKey))
+            withEditingDone(state)
         }
         is ItemsEvent.SearchStateChanged ->
             if (event.isSearching) state.copy(isSearching = true) else state.copy(isSearching = false, searchText = "")
@@ -188,8 +242,8 @@
         listOf<ItemsViewModel.RowType>(
             ItemsViewModel.RowType.Section(categoryName, expanded, 0, ItemsEvent.SectionToggled(categoryName))
         ) + if (!expanded) listOf() else items.map {
-            // In edit mode each row shows its selection, otherwise its stored flag; checking it
-            // sends ItemEnabledToggled.
+            // In edit mode each row shows its selection, otherwise the item's own flag, which right
+            // after Done is the one just chosen; checking it sends ItemEnabledToggled.
             ItemsViewModel.RowType.Item(
                 itemId = it.itemId,
                 itemConfigurationScreenType = it.type,
@@ -219,7 +273,8 @@
 
 /**
  * The items configuration: ingredients and kinds of equipment by category, with search, expand
- * and collapse, and an edit mode in which items are enabled or disabled and saved.
+ * and collapse, and an edit mode in which items are enabled or disabled and saved. A reload during
+ * an edit keeps the user's choices and refreshes everything else.
  */
 val ItemsFlow: Flow<ItemsInput, ItemsState, ItemsEvent, Unit, ItemsViewModel> = Flow(
     initialState = { input -> ItemsState(input) },
